The option image viewer gives no sign of where the user is. It opens on the chosen option's image, and each tap moves to the next one. A tap on the last image closes the dialog. Because nothing shows how many images there are or which one is on screen, that close comes as a surprise, and the user cannot tell how far they have paged.

The dialog should show the current image's place in the series, such as "2 / 3", and keep it up to date on every tap and after the dialog is recreated. When the poll has only one option image, there should be no counter.

Today `onCreateDialog` builds an `AlertDialog` whose only content is an `ImageView`. The builder is given no title. The first load reads `position` from the arguments. The click handler adds one to it, and if the result is still below `urls.size()` it writes the new value back and loads that URL. Otherwise it dismisses. The position lives in the arguments bundle, so the handler and a recreated dialog both pick up the last image reached. None of this reaches the user, though. They see an image with no context, and the dismissal on the last tap cannot be anticipated.

The natural place for a counter is the dialog's title. The builder is already in use, and a title needs no extra layout beside the `ImageView`, which the comment describes as the dialog's whole content. A text overlay or a caption view would mean wrapping the image in a container. That is more change than a counter deserves and would alter the content the comment describes. The counter is one-based, since users count options from one, and it shows the total. In a three-image poll the user therefore sees "1 / 3", "2 / 3" and "3 / 3".

The title text is computed in one small static helper that takes the zero-based position and the count. The builder and the click handler then cannot drift apart in format. The helper returns null when the count is below two. A counter reading "1 / 1" says nothing, and `AlertDialog.Builder.setTitle` with null leaves the title area hidden, so a single-image poll looks exactly as it does today.

The handler has to change the title after the dialog exists. It has no reference to the `AlertDialog`, because that is created on the return line after the listener is set. Inside the lambda, `getDialog()` gives the dialog the fragment is showing, and `Dialog.setTitle` takes a `CharSequence`. I guard against a null from `getDialog()`, because the listener's lifetime is tied to the view, not the dialog. The title update goes in the same branch as the Glide load, after the new position has been written back. The dismissal branch leaves the title alone, since the dialog is going away.

This title update only works if the builder set a title at creation. `AlertDialog` hides its title template when it is built without one, so a later `setTitle` on a dialog created title-less is probably not shown. For the multi-image case the builder therefore always receives the helper's text. For a single image no tap ever reaches the update branch: with one URL, `next` is 1, which is not below 1, so the handler dismisses.

To feed the helper, the first load stores the position read from the arguments in a local variable. Both the `urls.get` call and the title use that variable. This keeps the existing behaviour: after recreation the stored position is the last one reached, not the one passed to `show`. The title follows that same value, so a rotated dialog showing the second image reads "2 / 3" rather than starting over. The `show` signature, the argument keys and the dismissal rule stay as they are. The call from the post view therefore compiles and behaves as before, apart from the new title.

Take three URLs with `show` called at position 1. Today the dialog opens on the second image with no title. A tap loads the third, and the next tap dismisses it. With the change it opens titled "2 / 3", the first tap switches to the third image titled "3 / 3", and the second tap still dismisses. With one URL and position 0 it opens untitled, and a tap dismisses it, the same as now.

A test should pin down the helper's output for position 0 of 3, position 2 of 3, and a count of 1 returning null. A fragment test should check that a tap moves the title from "2 / 3" to "3 / 3" and that recreating the dialog after a tap keeps that title. The file header and the fragment's Javadoc also need to mention the counter.

@@ -2,7 +2,8 @@
  * Shows a poll's option images in a dialog: OptionDialog.show turns the images into a URL list
  * plus a start position in a fragment's arguments, and OptionImagesFragment loads the current URL
  * and steps to the next one on each tap. The position lives only in the arguments bundle, which
- * both the first load and the tap handler read.
+ * both the first load and the tap handler read. The dialog's title counts the images, such as
+ * "2 / 3", and is left out when there is only one.
  */
 package com.garlevio.dscore.ui.components;
 
@@ -53,7 +54,10 @@
         }
     }
 
-    /** One option's image; a tap shows the next option's, and the last one's closes the dialog. */
+    /**
+     * One option's image; a tap shows the next option's, and the last one's closes the dialog.
+     * The title shows which image is on screen out of how many, so the closing tap is expected.
+     */
     public static class OptionImagesFragment extends DialogFragment {
         @NonNull
         @Override
@@ -71,15 +75,36 @@
                     // recreated dialog both start from the image now shown.
                     requireArguments().putInt("position", next);
                     Glide.with(this).load(urls.get(next)).into(image);
+                    // Keeps the counter in step with the image now shown.
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.setTitle(positionTitle(next, urls.size()));
+                    }
                 } else {
                     dismiss();
                 }
             });
             // The first load uses the stored position, which after recreation is the last one
             // reached rather than the one passed to show.
-            Glide.with(this).load(urls.get(requireArguments().getInt("position"))).into(image);
-            // The ImageView is the dialog's whole content.
-            return new AlertDialog.Builder(requireContext()).setView(image).create();
+            int position = requireArguments().getInt("position");
+            Glide.with(this).load(urls.get(position)).into(image);
+            // The ImageView is the dialog's whole content. The title is set here so that the
+            // dialog has a title area for the tap handler to update.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(positionTitle(position, urls.size()))
+                    .setView(image)
+                    .create();
+        }
+
+        /**
+         * The one-based place of position among count images, such as "2 / 3" for position 1 of
+         * 3; null when there are fewer than two images, which leaves the dialog untitled.
+         */
+        private static String positionTitle(int position, int count) {
+            if (count < 2) {
+                return null;
+            }
+            return (position + 1) + " / " + count;
         }
     }
 }
